Every call to `setCardData` redraws all cards and loads every QR image again, even when the new list equals the one already on screen. The QR code is what people open this screen for, so it should not flicker or be fetched again without cause. After a call, only cards that are new, removed, moved or different should update, and these may now animate. A QR image on a displayed card should load again only when its QR code differs. If the stored user's name has changed since the last call, every card must still pick it up.

`setCardData` clears `cards`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and run `bind` on it again. `bind` enqueues an image request whenever `qrCode` is non-null, so a call that changes nothing still starts one request per visible card. The lint suppression for `NotifyDataSetChanged` and the KDoc both confirm that this is a known shortcut.

The RecyclerView library already has the right tool, `DiffUtil`, so I use it rather than compare lists by hand. An early return when the old and new lists are equal would be shorter, but it would still redraw everything as soon as one card differs. Switching to `ListAdapter` would change the base class and compute diffs on a background thread, which is more than this needs. The main fragment passes `listOf(data)`, a single item, so a synchronous diff costs almost nothing there.

For identity I use `tokenKey`, the only key-like field the card already displays. For contents I compare the models with `==`. I prefer that to comparing only the two displayed fields, because `onClickedQr(model)` hands over the whole model. If some other field changed and the row were left alone, a tap would report the old item. If the response class does not define structural equality, fresh instances simply count as different, and the card is bound again, which is safe.

The user name is the trap. It comes from `LocalUserRepository` and not from the items, so a plain diff would leave an old name on unchanged cards, whereas today each `setCardData` call refreshes it. I therefore remember the name from the last call and treat every card as changed when it differs. Binding keeps reading the repository directly, so a card bound later, for instance after the view is recreated, still gets the current name.

A changed name should not reload the images, though. I split the texts and click listeners out of `bind` into their own function and have the diff attach a payload when `qrCode` is equal on both sides. A bind with a payload then updates only those parts. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the QR image stays still. When RecyclerView merges a payload update with a full one, it passes an empty payload list, so a pending image change is not lost.

There is one ordering detail. `DiffUtil` asks for the change payload during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `cards` already holds the new items. If the callback read `cards` directly, it would compare new with new and could miss a changed QR code or index out of range. It therefore gets a copy of the old list. `cards` still has to be updated before dispatching, because the adapter's count must match the reported updates.

Take a list with token "t1" and code "q1", set twice with equal items and an unchanged name. Today the second call binds the card again and enqueues a second request for "q1". With the diff, both comparisons return true and nothing is bound. Now take "t1"/"q1" and "t2"/"q2", followed by "t1"/"q1" and "t2"/"q3". Today both visible cards are bound and two requests start. With the diff, only position 1 changes, its payload is null because "q2" differs from "q3", and a single request for "q3" starts. If instead only the name goes from empty to "Test User", both cards get the new text and no request starts.

Two consequences deserve mention. An image that failed to load is no longer retried merely because an equal item arrives again; that follows from loading only when the code differs. Also, if a caller altered a model in place and passed the same instance, the diff would see no change. The fragment probably passes a fresh response each time, but that should be checked.

A test should register an `AdapterDataObserver` and pin down that equal lists report nothing, that a changed code reports one item with a null payload, and that a changed name reports every item with a non-null payload. It should also cover growing from empty and shrinking to empty, and a case where both items have a null `tokenKey`, which match as the same card and are then told apart by their contents.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of QR code responses as cards in a RecyclerView. The host passes the two tap
- * callbacks into the constructor, then calls setCardData to replace the whole list and redraw it.
+ * callbacks into the constructor, then calls setCardData to replace the whole list, which redraws
+ * only the cards that differ.
  * Each card shows the full name of the locally stored user, the item's token key, and a QR image
  * that Coil loads in the background.
  */
 package com.obtevel.iga.ui.view.pelbelio.main
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,6 +28,9 @@
      */
     private val cards = ArrayList<PelbeLioCreateQrCodeResponse>()
 
+    // The user name at the last setCardData call. It is not part of the items, so it is compared apart.
+    private var lastUserName = ""
+
     override fun getItemCount(): Int = cards.size
 
     inner class PelbeLioCardsViewHolder(val binding: ItemRvPelbeLioCardBinding) :
@@ -34,9 +38,7 @@
 
         fun bind(model: PelbeLioCreateQrCodeResponse) {
             binding.apply {
-                // Every card shows the same name, and it is empty when no user is stored.
-                userNameTextView.text = LocalUserRepository.getUser()?.fullName.orEmpty()
-                qrCodeTextView.text = model.tokenKey.orEmpty()
+                bindDetails(model)
                 // The image request is enqueued only when qrCode is non-null. Coil loads it in the
                 // background and sets it on qrImageView when it finishes.
                 model.qrCode?.let {
@@ -48,6 +50,15 @@
                     imageLoader.enqueue(request)
 
                 }
+            }
+        }
+
+        /** Binds everything on the card except the QR image, which stays as it is. */
+        fun bindDetails(model: PelbeLioCreateQrCodeResponse) {
+            binding.apply {
+                // Every card shows the same name, and it is empty when no user is stored.
+                userNameTextView.text = LocalUserRepository.getUser()?.fullName.orEmpty()
+                qrCodeTextView.text = model.tokenKey.orEmpty()
                 // The listeners are set again on every bind, so a recycled holder reports the item
                 // it currently shows.
                 infoQrImageView.setOnClickListener {
@@ -61,13 +72,41 @@
     }
 
     /**
-     * Any data change redraws every row, because the adapter does not compute a diff.
+     * Cards equal to the ones already set are left alone, unless the user name has changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCardData(data: List<PelbeLioCreateQrCodeResponse>) {
+        val userName = LocalUserRepository.getUser()?.fullName.orEmpty()
+        // The callback is read again during the dispatch, so it needs its own copy of the old list.
+        val callback = CardsDiffCallback(cards.toList(), data, userName != lastUserName)
+        val diff = DiffUtil.calculateDiff(callback)
+        lastUserName = userName
         cards.clear()
         cards.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardsDiffCallback(
+        private val oldCards: List<PelbeLioCreateQrCodeResponse>,
+        private val newCards: List<PelbeLioCreateQrCodeResponse>,
+        private val userNameChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].tokenKey == newCards[newItemPosition].tokenKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !userNameChanged && oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload means that the QR image is unchanged and must not be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].qrCode == newCards[newItemPosition].qrCode) Unit else null
+    }
+
+    override fun onBindViewHolder(holder: PelbeLioCardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindDetails(cards[position])
     }
 
     override fun onBindViewHolder(holder: PelbeLioCardsViewHolder, position: Int) {
